The servlet tests only ever exercise the cold path: every post builds a new servlet and runs init before its single doPost. A deployed servlet is initialised once and then serves many requests, so that repeated-request hot path is never tested. We need a case that sends many requests through one initialised servlet and checks that each answer stays correct.

Today the post helper builds a proxy that plays the servlet config, the servlet context and the request. It then makes a new WSServlet, calls init with the proxy and calls doPost once. The comment above those lines says this is on purpose: init runs for every request. That is useful, because it checks that init works from a fresh start. But it also means no test ever calls doPost twice on the same instance. In a container the pattern is the reverse. init runs once, and every later request goes through doPost alone. Whatever doPost does on its own path is never exercised by this suite. That includes state it keeps between calls, resources it takes from the data source and work it skips because init already did it. A regression there, such as state used up by the first request or a lookup that only init sets up, would pass every current test.

I want post to keep its current behaviour for the four existing tests, so post(String) stays and still uses a fresh servlet that is initialised every time. I move the body into a helper that takes the servlet and a flag saying whether to call init before doPost. post(String) then only calls it with a new WSServlet and true. The other choice the code suggests is to make one servlet shared by the whole class and initialise it in build. I reject that. It would stop every existing test from checking init, which loosens them, and it would tie each test's result to the order the tests run in.

The new test creates one WSServlet. It calls init only on the first speed limit post, and after that calls doPost alone. It alternates speed limit and timezone requests twenty times, so one instance handles forty requests of two kinds. On every round it asserts the location checks of the single-shot tests, without the timezone offsets. Location 1 must still give edge 3, speedLimit 67.1 and America/New_York. Location 2 must still give the "Invalid location input." error. For example, the first speed limit post (init then doPost) must contain the edgeResponse with speedLimit="67.1". So must the twentieth, which runs doPost alone on a servlet that has already answered thirty-eight requests. If doPost probably relies on something init sets up that a request uses up, the later rounds fail while the first passes.

Edge cases: the proxy is rebuilt on every post, so xml_request always holds the current request even though the servlet is reused. Passing false for init hands the servlet nothing new, which is exactly what a container does. The datasource and networkName values in the map are identical for every post, so a reused servlet sees the same configuration that init saw. The comment on the fresh-servlet lines becomes false once init is conditional. I move its meaning up to post(String) and reword the comment inside the helper to describe the init-once behaviour.

No existing check changes. speedLimit, trafficSpeed, timezone and the German-locale test still go through post(String), which still initialises a new servlet each time, so their assertions keep the same meaning.

@@ -71,8 +71,16 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
     }
 
-    /** Posts xml_request; one fake plays the servlet config, the servlet context and the request. */
+    /** Posts xml_request to a fresh servlet, so init runs for every request. */
     static String post(String xml) throws Exception {
+        return post(new WSServlet(), true, xml);
+    }
+
+    /**
+     * Posts xml_request to servlet, first running init if init is set; one fake plays the
+     * servlet config, the servlet context and the request.
+     */
+    static String post(WSServlet servlet, boolean init, String xml) throws Exception {
         // One map serves both the init parameters and the request parameter xml_request.
         Map<String, String> values = Map.of("datasource", "jdbc/router", "networkName", "ROUTER", "xml_request", xml);
         StringWriter out = new StringWriter();
@@ -85,9 +93,8 @@
         Object response = Proxy.newProxyInstance(WSServletTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class},
                 (p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(out) : null);
-        // A fresh servlet per post, so init runs for every request.
-        WSServlet servlet = new WSServlet();
-        servlet.init((ServletConfig) in);
+        // A deployed servlet runs init once and then only doPost for every later request.
+        if (init) servlet.init((ServletConfig) in);
         servlet.doPost((HttpServletRequest) in, (HttpServletResponse) response);
         return out.toString();
     }
@@ -122,6 +129,23 @@
     }
 
     @Test
+    void oneServletAnswersManyRequests() throws Exception {
+        // Deployed, the servlet runs init once and then answers every request with doPost alone;
+        // that path must keep giving the answers of a freshly initialised servlet.
+        WSServlet servlet = new WSServlet();
+        String speed = "<speedLimitRequest requestId=\"7\">" + LOCATIONS + "</speedLimitRequest>";
+        String tz = "<timezoneRequest requestId=\"9\">" + LOCATIONS + "</timezoneRequest>";
+        for (int i = 0; i < 20; i++) {
+            String r = post(servlet, i == 0, speed);
+            assertTrue(r.contains("<edgeResponse locationId=\"1\" edgeId=\"3\" speedLimit=\"67.1\"/>"), r);
+            assertTrue(r.contains("<edgeResponse locationId=\"2\" error=\"Invalid location input.\"/>"), r);
+            r = post(servlet, false, tz);
+            assertTrue(r.contains("locationId=\"1\" edgeId=\"3\" timezoneId=\"America/New_York\""), r);
+            assertTrue(r.contains("<edgeResponse locationId=\"2\" error=\"Invalid location input.\"/>"), r);
+        }
+    }
+
+    @Test
     void speedLimitUnderACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma; the answer must still read 67.1.
